The album screen tests repeat themselves. Each test opens the Istanbul album the same way and waits for its two rows with the same wait. The album's JSON also spells out all seven image names twice: once inside the two image sets and again in the full image list. The two copies can drift apart without anyone noticing. A later test would then check a file list that no longer matches the sets.

I want the album data to name each image once, with the full list following from the sets. Opening the screen and waiting for its rows should be written once, and every test's checks should stay as they are.

Today the `album` field builds its Intent from one long single-quoted JSON string. The five names of the first set and the two of the second appear under `ListOfImagesSet`. The same seven names appear again, in the same order, under `AllListOfImages`. Nothing ties the two copies together, so renaming an image or adding one to a set means editing both places by hand. The first test's check that `allimages` holds seven entries only holds while the two copies agree.

The same kind of repetition sits in the test bodies. Both tests start with the long `Robolectric.buildActivity(ImageDetailListingActivity.class, album).setup().get().findViewById(R.id.detailImageRecyclerView)` line and then `idleUntil(() -> list.getChildCount() == 2)`. The "two rows" rule is a fact about the album, since it has two image sets. It is stated only as a comment in the first test and left implicit in the second.

For the data, I hold each set in a static array, `FIVE_IMAGES` and `TWO_IMAGES`, and build the JSON lists with a small static `imageList(String[]... sets)`. It joins every name of the given sets, in order, as `'name'` entries separated by commas inside square brackets. That is the single-quote form the original string uses and Gson already accepts leniently. Each set is one call with its own array, and `AllListOfImages` becomes `imageList(FIVE_IMAGES, TWO_IMAGES)`. The full list therefore cannot disagree with the sets.

I considered building the WallpaperItem from a Gson JsonObject or a Java object instead. That would move away from "the album as the server sends it", which is what the field's comment promises. Keeping a JSON string keeps the parse through Gson in the test, which is part of what is being exercised.

To check the output, take `imageList(TWO_IMAGES)`. The accumulator starts empty, so the first name gets a bare quote prefix and yields `'ist6.png'`. The second gets a comma prefix, giving `'ist6.png','ist7.png'`, and the result is `['ist6.png','ist7.png']`, exactly the text it replaces. For `imageList(FIVE_IMAGES, TWO_IMAGES)` the loop runs over both arrays and yields `['ist1.png',…,'ist7.png']` with seven entries. That matches the original `AllListOfImages` text character for character. The parsed WallpaperItem is therefore the same object as before.

One ordering detail matters: `album` is an instance field whose initialiser calls a static method and reads static arrays. Static fields are initialised when the class loads, before any instance exists, so the arrays are filled by the time `album` is built. The static method can sit anywhere in the class.

For the tests, I add a private `openAlbum()` that builds the activity with `album`, finds the RecyclerView, and waits until it has two children. The method's comment carries the reason for the two. Both tests then begin with `RecyclerView list = openAlbum();`. The old "Two image sets, so two rows." comment moves into the helper's doc, so no comment is left describing a wait that is no longer inline. The helper declares `throws Exception` like the test methods, because `idleUntil` is used the same way in `saveTheAppData`, which also declares it, and probably throws checked exceptions.

No assertion changes. The first test still checks `"xxxxx"` and `"xx---"`, the `ist7.png` image name, seven entries in `allimages`, the source name and id 2001. The second still rebinds row 0 to position 1 and expects `"xx---"`. I leave the `"ist7.png"` literal as it is rather than reading it from `TWO_IMAGES[1]`, because a literal expected value makes the check independent of the data it verifies. `saveTheAppData` is untouched, so other test classes that construct this class and call it to save the app data behave as before. The header comment still describes the tests accurately.

@@ -36,11 +36,25 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ImageDetailListingActivityTest {
 
+    /** The Istanbul album's first image set: five images, one more than the four tiles. */
+    private static final String[] FIVE_IMAGES = {"ist1.png", "ist2.png", "ist3.png", "ist4.png", "ist5.png"};
+    /** The Istanbul album's second image set: two images. */
+    private static final String[] TWO_IMAGES = {"ist6.png", "ist7.png"};
+
     /** The Istanbul album (item 2001) as the server sends it: a set of five images and a set of two. */
     private final Intent album = new Intent(RuntimeEnvironment.getApplication(), ImageDetailListingActivity.class).putExtra("wallpaper",
-            new Gson().fromJson("{'ID':2001,'SourceName':'Istanbul','ListOfImagesSet':[{'Imageslst':['ist1.png','ist2.png','ist3.png','ist4.png',"
-                    + "'ist5.png']},{'Imageslst':['ist6.png','ist7.png']}],'AllListOfImages':['ist1.png','ist2.png','ist3.png','ist4.png',"
-                    + "'ist5.png','ist6.png','ist7.png']}", WallpaperItem.class));
+            new Gson().fromJson("{'ID':2001,'SourceName':'Istanbul','ListOfImagesSet':[{'Imageslst':" + imageList(FIVE_IMAGES)
+                    + "},{'Imageslst':" + imageList(TWO_IMAGES) + "}],'AllListOfImages':" + imageList(FIVE_IMAGES, TWO_IMAGES) + "}",
+                    WallpaperItem.class));
+
+    /** The names of the given image sets, in order, as one JSON list in the server's single-quote form. */
+    private static String imageList(String[]... sets) {
+        String list = "";
+        for (String[] set : sets)
+            for (String name : set)
+                list += (list.isEmpty() ? "'" : ",'") + name + "'";
+        return "[" + list + "]";
+    }
 
     /** The screens read the app data (ad settings) that the home screen saves: it runs once first. */
     @Before
@@ -63,11 +77,16 @@
         return shown;
     }
 
+    /** Opens the album screen and waits for its rows: two image sets, so two rows. */
+    private RecyclerView openAlbum() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(ImageDetailListingActivity.class, album).setup().get().findViewById(R.id.detailImageRecyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void showsARowPerImageSetAndAnImageOpensTheWallpaperScreen() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(ImageDetailListingActivity.class, album).setup().get().findViewById(R.id.detailImageRecyclerView);
-        // Two image sets, so two rows.
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openAlbum();
         // Five images fill all five slots, so the fifth image takes the banner slot.
         assertEquals("xxxxx", shownSlots(list.getChildAt(0)));
         assertEquals("xx---", shownSlots(list.getChildAt(1)));
@@ -86,8 +105,7 @@
 
     @Test
     public void aRecycledRowHidesTheSlotsItsNewSetHasNoImageFor() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(ImageDetailListingActivity.class, album).setup().get().findViewById(R.id.detailImageRecyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openAlbum();
         View row = list.getChildAt(0); // the five-image row's view, recycled for the two-image set
         // Calling onBindViewHolder directly on the first row's holder with position 1 reproduces
         // recycling without scrolling. Slots that were visible for five images must be hidden for
